When a photo cannot be attached to a recipe, the logs give no way to tell which step failed. Cancelling the camera always reports the photo as not deleted, even when it was. A failed file move after the camera or the file chooser leaves no trace. A camera app that returns nothing usable is silent, as is a recipe fetch that returns nothing. Routine camera messages are logged as errors under ad-hoc tags. I want every step of the photo and recipe-loading flow to log what happened, at a sensible level and under one tag, with no change to the screen's behaviour.

The screen runs a multi-step photo pipeline. The camera button creates an empty placeholder file and opens the camera for request 1111. The result may point somewhere else, and in that case the file there is moved into the placeholder's name. The file then goes to the crop screen as request 2222, and the cropped result is queued for upload. A second entry point, the long-press file chooser (9999), renames a picked file into the app folder and also goes to the crop screen. Every step of this chain touches the file system, and almost none of those steps report what happened.

Start with the cancel path in onActivityResult. It calls imageFile.delete() and then logs under the tag "DT" with imageFile.delete() inside the message. That second call runs after the file is already gone, so it returns false. The log therefore says "deleted: false" every time the first delete succeeded, which is the opposite of the truth. Take a cancelled camera round with imageFile at /sdcard/CocktailMaster/Mojito.12345.jpg. Today the log reads "/sdcard/CocktailMaster/Mojito.12345.jpg deleted: false 1111". With the new lines, delete runs once and its result is kept in a local. The log line reads "Request 1111 cancelled, /sdcard/CocktailMaster/Mojito.12345.jpg deleted: true". The file system behaves the same, because the second delete never did anything useful.

The 1111 branch logs under "KAMERA" at error level. It writes the same "x = y" message before the comparison and again in the equal branch, so a normal photo produces two error lines. In the branch that matters, where the camera wrote to another place, it throws away the results of imageFile.delete() and returnImageFile.renameTo(imageFile). A failed rename is the most likely reason the crop screen later finds an empty placeholder, and nothing records it. Two other cases are silent too. A data URI that does not resolve to an existing file, which the comment says is usual for content: URIs, logs nothing. So does a camera that returns no data at all, which is the normal case when EXTRA_OUTPUT is honoured.

I replace those error lines with logs of matching level. An info line records both booleans when the file is moved. A warning follows if the move failed, because the crop screen will then read the wrong bytes. In the equal case, a debug line gives the file's size. A warning names the URI string that did not point to an existing file. A debug line covers the no-data case, where the placeholder is expected to hold the photo. Here is one example. The camera returns file:/sdcard/DCIM/Camera/IMG_1.jpg while imageFile is the placeholder above. Today this gives one error line naming both paths, and the rename outcome is unknown. Afterwards, an info line says the camera wrote IMG_1.jpg instead of Mojito.12345.jpg and gives the placeholder deletion and move results. If the move result is false, a warning comes with it.

The outer catch(Exception e) in that branch only calls printStackTrace. I route it through Log.e with the throwable, tagged and naming the file involved, so it appears with the rest of the flow. The catch around URLDecoder.decode stays as it is. An UnsupportedEncodingException for UTF-8 is practically impossible and does not help this diagnosis.

Just before the crop screen starts, I log which file it gets, with its size or a note that it is missing. Both the camera branch and the cancel cleanup depend on imageFile, which can be restored from saved state. "What did we hand to the crop screen" is the one fact that ties the steps together. This line is built so it cannot throw even if imageFile is null.

The 9999 branch ignores the result of file.renameTo(imageFile). It is also the one path that never creates appDir; only onCameraClick calls mkdirs. A chooser used before any camera round may therefore fail the rename with no trace. I log the picked URI and what FileUtils resolved it to, and I keep the rename result. I add a warning that names appDir when the move failed and the folder does not exist. I do not create the folder here, because that would change behaviour and this work is about visibility. The log makes the cause obvious, and a fix can follow.

In onCameraClick, appDir.mkdirs() is ignored, and an IOException from createNewFile only prints a stack trace. If the generated name already exists, the tap does nothing without any message. I warn when mkdirs fails. I log the target file when the camera starts and log the IOException with its throwable. I add an else branch to the exists check so the silent no-op leaves a warning. The comment above says an existing file starts nothing and that the IOException is logged. Both remain true.

For 2222 I add one info line when the cropped image is queued, giving the recipe id. That closes the chain from camera to upload queue. I leave the upload URL out of the message because it adds nothing to the diagnosis.

The fetch task logs its timing at error level under "performancetest". When getRecipeById returns null, the UI quietly shows only the basics. I move the timing to debug under the shared tag and include the recipe id. I add a warning when no recipe came back, which is the only trace of that failure, since the Runnable just skips init() and removes the loading message.

onCreate has two more silent spots. The comment there says a missing BasicRecipeItem leaves the loading message up forever. A warning for that case points straight at a broken caller. When imageFile is restored from saved state, a debug line shows which pending photo survived recreation. Right after that, the 1111 result depends on that file. The comment at the top of onActivityResult says other result codes are ignored. I log them with a warning instead and update the comment to say they are only logged. I also add a debug line when the ingredient screen triggers a refresh.

Everything goes under one private TAG constant with the class name, rather than the current mix of "KAMERA", "DT" and "performancetest". One logcat filter then shows the whole flow. The constant is private, so nothing outside changes. Nothing else changes: every new call only reads values already at hand, and the string concatenations tolerate null. The only places that already dereferenced imageFile still do so, in the same order as before, so any exception still comes from where it did.

For tests, the existing back-press test that reads FavoritesActivity.REFRESH is untouched, because onBackPressed does not change. A Robolectric test could deliver RESULT_CANCELED for 1111 with a real temporary imageFile. It would check that the file is gone and that the log carries "deleted: true". A second test could deliver an unknown result code and check that one warning is logged and nothing else happens.

@@ -69,6 +69,7 @@
 	 * (request 1), and echoed back through FavoritesActivity.REFRESH in onBackPressed.
 	 */
 	public static final String REFRESH = "refresh";
+	private static final String TAG = "RecipeActivity";
 	/**
 	 * Stays null until the background fetch in the init task returns a recipe; init(), the list
 	 * adapter and the click listeners all read it.
@@ -103,17 +104,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK and RESULT_CANCELED are handled; any other result code is ignored.
+		// Only RESULT_OK and RESULT_CANCELED are handled; any other result code is only logged.
 		if (resultCode == RESULT_OK) {
 			// Request 1 is the ingredient screen opened from onListClick. Re-checking statuses
 			// against the database makes rows show bar or shopping-list changes made there.
 			if(requestCode == 1){
 				String refreshMsg = (data.getStringExtra(REFRESH));
 				if(refreshMsg.equalsIgnoreCase(REFRESH)){
+					Log.d(TAG, "Ingredient screen asked for a refresh of ingredient statuses");
 					dbHendler.ingredientsAndMessureChecker(recipe.ingredientAmounts);
 					RecipeActivity.recipeIngredientListAdapter.notifyDataSetChanged();
 				}
 			}else if(requestCode == 1111){
+				Log.d(TAG, "Camera result, expected photo file: "+imageFile);
 				try{
 					if(data!=null && data.getData() != null){					
 										
@@ -135,25 +138,33 @@
 							}							
 							File returnImageFile  = new File(uriStringFromData);							
 							if(returnImageFile.exists()){
-								Log.e("KAMERA", imageFile.toString()+" = "+returnImageFile.toString());
 								// When the camera wrote elsewhere, the empty placeholder created
 								// in onCameraClick is deleted and the returned file is moved into
 								// its name, so the crop screen reads one known path.
 								if(!imageFile.toString().equalsIgnoreCase(returnImageFile.toString())){
-									imageFile.delete();
-									returnImageFile.renameTo(imageFile);
+									boolean placeholderDeleted = imageFile.delete();
+									boolean moved = returnImageFile.renameTo(imageFile);
+									Log.i(TAG, "Camera wrote "+returnImageFile+" instead of "+imageFile+"; placeholder deleted: "+placeholderDeleted+", moved: "+moved);
+									if(!moved){
+										Log.w(TAG, "Photo could not be moved, crop screen will not find it at "+imageFile);
+									}
 								}else{
-									Log.e("KAMERA", imageFile.toString()+" = "+returnImageFile.toString());
-								}							
+									Log.d(TAG, "Camera wrote the expected file "+imageFile+" ("+imageFile.length()+" bytes)");
+								}
+							}else{
+								Log.w(TAG, "Camera returned "+uriStringFromData+", which is not an existing file; keeping "+imageFile);
 							}
 						}
+					}else{
+						Log.d(TAG, "Camera returned no data uri; expecting the photo in "+imageFile);
 					}
 				}catch(Exception e){
-					e.printStackTrace();
-				}			
+					Log.e(TAG, "Could not take over the camera photo for "+imageFile, e);
+				}
 				Intent myIntent = new Intent(RecipeActivity.this, CropActivity.class);
 				// The File travels as a Serializable extra; CropActivity's answer comes back as
 				// request 2222.
+				Log.d(TAG, "Starting crop for "+imageFile+(imageFile != null && imageFile.exists() ? " ("+imageFile.length()+" bytes)" : " (file missing)"));
 				myIntent.putExtra(File.class.getName(), imageFile);
 				startActivityForResult(myIntent, 2222);									
 			}else if(requestCode == 2222){
@@ -162,6 +173,7 @@
 				CroppedFileAndInfo cfai = (CroppedFileAndInfo) data.getSerializableExtra(CroppedFileAndInfo.class.getName());
 				cfai.id = basicRecipeItem.id;
 				cfai.ServerUrl = ServerCommunicator.postRecipeImageURL;
+				Log.i(TAG, "Queueing cropped image for upload, recipe id "+cfai.id);
 				// The singleton gets this activity as context before queueing, and uploadAllImages
 				// starts sending everything in its queue.
 				MySingletone.getInstance().setContext(this);
@@ -171,10 +183,15 @@
 			}else if(requestCode == 9999){
 				Uri uri = data.getData();
 				File file = FileUtils.getFile(uri);
+				Log.d(TAG, "Picked "+uri+", resolved to "+file);
 				// Name is recipe name, current milliseconds and .jpg; e.g. recipe "Mojito" at
 				// 12345 ms gives "Mojito.12345.jpg".
 				imageFile = new File(appDir, basicRecipeItem.name+"."+Calendar.getInstance().getTimeInMillis()+".jpg");
-				file.renameTo(imageFile);
+				boolean moved = file.renameTo(imageFile);
+				Log.i(TAG, "Moving picked file "+file+" to "+imageFile+": "+moved);
+				if(!moved && !appDir.exists()){
+					Log.w(TAG, appDir+" does not exist, so the picked file could not be moved");
+				}
 				Intent myIntent = new Intent(RecipeActivity.this, CropActivity.class);
 				myIntent.putExtra(File.class.getName(), imageFile);
 				startActivityForResult(myIntent, 2222);
@@ -183,9 +200,13 @@
 			// Cancelling the camera or the crop removes the photo file of that round; a cancelled
 			// chooser (9999) or ingredient screen changes nothing.
 			if(requestCode == 1111 || requestCode == 2222){
-				imageFile.delete();
-				Log.e("DT", imageFile.getPath()+" deleted: "+imageFile.delete()+" "+requestCode);
+				boolean deleted = imageFile.delete();
+				Log.i(TAG, "Request "+requestCode+" cancelled, "+imageFile.getPath()+" deleted: "+deleted);
+			}else{
+				Log.d(TAG, "Request "+requestCode+" cancelled, nothing to clean up");
 			}
+		}else{
+			Log.w(TAG, "Unhandled result code "+resultCode+" for request "+requestCode);
 		}
 	}	
 	
@@ -228,8 +249,13 @@
 		// Without a BasicRecipeItem nothing is populated or fetched and the loading message stays.
 		basicRecipeItem = (BasicRecipeItem) this.getIntent().getSerializableExtra(BasicRecipeItem.class.getName());
 		// A screen recreated while the camera was open gets back the file the camera writes.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null){
 			imageFile = (File) savedInstanceState.getSerializable(File.class.getName());
+			Log.d(TAG, "Restored pending photo file: "+imageFile);
+		}
+		if(basicRecipeItem == null){
+			Log.w(TAG, "Started without a BasicRecipeItem extra; nothing will be loaded");
+		}
 		if(basicRecipeItem != null){
 			populateBasics(basicRecipeItem);		
 			
@@ -267,7 +293,9 @@
 		@Override
 		public void onClick(View arg0) {
 			if(!appDir.exists()){
-				appDir.mkdirs();
+				if(!appDir.mkdirs()){
+					Log.w(TAG, "Could not create photo folder "+appDir);
+				}
 			}			
 			imageFile = new File(appDir, basicRecipeItem.name+"."+Calendar.getInstance().getTimeInMillis()+".jpg");
 			// If a file with that name already exists, nothing is started; an IOException from
@@ -279,10 +307,13 @@
 					// Passes an orientation hint as a plain extra; camera apps may ignore it.
 					cameraIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
+					Log.d(TAG, "Starting camera, photo goes to "+imageFile);
 					startActivityForResult(cameraIntent, 1111);
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not create "+imageFile+", camera not started", e);
+				}
+			}else{
+				Log.w(TAG, imageFile+" already exists, camera not started");
 			}			
 		}
 	};
@@ -321,7 +352,10 @@
 			recipe = ServerCommunicator.getRecipeById(basicRecipeItem.id, RecipeActivity.this);			
 
 			Date testEnd = new Date();
-			Log.e("performancetest", "getRecipeById "+ (testEnd.getTime()-testStart.getTime())+ " milliseconds");
+			Log.d(TAG, "getRecipeById "+basicRecipeItem.id+" took "+ (testEnd.getTime()-testStart.getTime())+ " milliseconds");
+			if(recipe == null){
+				Log.w(TAG, "No recipe returned for id "+basicRecipeItem.id+"; only the basic item is shown");
+			}
 			runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
